When the zombie never lands a hit, the damage test fails with a bare "0.0 vs 3.0" that says nothing about what went wrong. A heal read as a hit gives a negative number with no explanation. The i-frame check also fails with a message that states the opposite of what happened. The test should say plainly whether no hit landed, health rose, or the defense scaling or i-frames failed.

`nextHit` ticks until the player's health differs from its starting value, for at most 100 ticks, and returns `before` minus the new health. It cannot tell three outcomes apart. A hit returns a positive amount. Running out of ticks returns 0. Any rise in health, probably from natural regeneration between the two measurements, returns a negative amount. All three flow into one `assertTrue(highDefense > 0 && highDefense < newCharacter, highDefense + " vs " + newCharacter)`.

Two examples show the problem. Say the zombie takes 3.0 from the new character but never reaches the player in the second window. The test fails with "0.0 vs 3.0", and nothing says no hit came. If the first window ends on a heal of 1.0, newCharacter is -1.0 and the failure reads like broken defense scaling. The i-frame assertion is also unclear. `assertNotEquals` fails only when the timestamp did *not* change, yet its message says "the zombie hit again". `assertEquals(health, ...)` has no message at all, so a real i-frame failure shows only two floats.

I put the positivity check in `nextHit` itself, because that is where the cause is known. It keeps its 100-tick loop and stop condition unchanged. After the loop it compares before and after. If health did not change, it fails with "no hit landed <when> within <ticks> ticks" plus the health. If health went up, it fails with both values and the tick count. Otherwise it returns the damage as today.

I add a `when` argument so the message says which window failed, "on a new character" or "at defense 100". The method is private, so no other code relies on its signature. This needs an import of `fail` from the JUnit Assertions already in use. I considered only rewriting the combined assertTrue message. That would still leave 0 and a heal indistinguishable, because the caller only gets one float.

With `nextHit` guaranteeing a positive result, the caller's `highDefense > 0` half becomes redundant, and the remaining assertion checks `highDefense < newCharacter`. That is no looser than before. A zero or negative result now fails inside `nextHit` with a sharper message, and the new character's hit is now also required to be positive, which the old check only implied. The two i-frame assertions keep their conditions and get messages that describe the failure.

With the new lines, the first example above fails with "no hit landed at defense 100 within 100 ticks; health stayed at …". The heal case fails with "health rose from … to … on a new character after … ticks instead of taking a hit". A genuine scaling failure, say 3.0 against 3.0, reads "defense 100 should soften the zombie's hit: took 3.0 against 3.0 on a new character".

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -25,10 +26,11 @@
         Play play = PLAY;
         play.run("/tenkaichi unlockform Player galvatra:super_saiyan", "/tenkaichi setstat Player potential 10",
                 "/summon minecraft:zombie ~ ~ ~1");
-        float newCharacter = nextHit(play);
+        float newCharacter = nextHit(play, "on a new character");
         play.run("/tenkaichi setstat Player defense 100");
-        float highDefense = nextHit(play);
-        assertTrue(highDefense > 0 && highDefense < newCharacter, highDefense + " vs " + newCharacter);
+        float highDefense = nextHit(play, "at defense 100");
+        assertTrue(highDefense < newCharacter, "defense 100 should soften the zombie's hit: took " + highDefense
+                + " against " + newCharacter + " on a new character");
 
         // A transformation's cinematic is an i-frame window: the zombie's hits in it take nothing.
         play.run("press transform");
@@ -36,8 +38,9 @@
         float health = player.getHealth();
         int lastHit = player.getLastHurtByMobTimestamp();
         play.run("tick 60");
-        assertNotEquals(lastHit, player.getLastHurtByMobTimestamp(), "the zombie hit again");
-        assertEquals(health, player.getHealth());
+        assertNotEquals(lastHit, player.getLastHurtByMobTimestamp(),
+                "the zombie never hit during the 60 ticks of the transformation, so the i-frames went untested");
+        assertEquals(health, player.getHealth(), "a hit during the transformation's i-frames took health");
         play.run("tick 70", "press revert", "/kill @e[type=minecraft:zombie]");
     }
 
@@ -52,10 +55,20 @@
         assertTrue(out.matches("(?s).*\\[overlay] \\+\\d+ TP.*"), out);
     }
 
-    /** Ticks until the next hit lands (at most 100 ticks) and returns the health it took. */
-    private static float nextHit(Play play) {
+    /**
+     * Ticks until the next hit lands (at most 100 ticks) and returns the health it took; fails, naming {@code when},
+     * if no hit lands in that time or the health rises instead.
+     */
+    private static float nextHit(Play play, String when) {
         float before = play.example.player().getHealth();
-        for (int i = 0; i < 100 && play.example.player().getHealth() == before; i++) play.run("tick");
-        return before - play.example.player().getHealth();
+        int ticks = 0;
+        for (; ticks < 100 && play.example.player().getHealth() == before; ticks++) play.run("tick");
+        float after = play.example.player().getHealth();
+        if (after == before) fail("no hit landed " + when + " within " + ticks + " ticks; health stayed at " + before);
+        if (after > before) {
+            fail("health rose from " + before + " to " + after + " " + when + " after " + ticks
+                    + " ticks instead of taking a hit");
+        }
+        return before - after;
     }
 }
